A decoded BlurHash placeholder is always 32 by 32 pixels, whatever the shape of the photo it stands for. A caller with a wide or tall photo gets a square and has to rescale it. Let callers of `decode` optionally give a `width` and `height` in pixels, and draw the whole hash over that area. Larger sizes should not cost cosine evaluations for every pixel. A width or height below one should be refused with an `IllegalArgumentException`, even when the hash is null. Calls that pass only the hash must keep getting exactly today's image.

The decoder ties its output to one private constant, `SIZE`, set to 32. That constant appears in three roles: it is both dimensions of the `BufferedImage`, it bounds the `y` and `x` loops, and it is the divisor inside both cosines. The comment above it says outright that the size is fixed whatever the photo's aspect ratio. `decode` takes only the hash, so a caller has no way to influence any of this.

That is awkward for what the image is for. A placeholder stands in for a photo, and photos are rarely square. Someone who wants a 48 by 32 preview has to take the square result and stretch it, which means interpolating between 8-bit pixels that were already rounded. The hash itself describes smooth cosine waves that can be sampled at any resolution, so sampling directly at the wanted size is both simpler for the caller and smoother.

The natural shape for this is two optional parameters, `width` and `height`, each defaulting to 32. I considered a single size value, but it would keep the square and miss the point. I also considered taking the photo's own dimensions and deriving a small size from them, but that puts a rounding and scaling policy into the decoder which the caller is better placed to choose. Two plain pixel counts leave that decision outside.

The photo response models call `decode` with the hash alone, and the tests do the same, including a null case that expects null. Those calls must compile and behave as before, so the new parameters come after the hash and have defaults. I also want `@JvmOverloads` on the function, because default values alone would replace the one-argument JVM method. With it, code already compiled against that method, and any Java caller, still finds it.

Replacing the divisor needs care, since the two axes are no longer interchangeable. The horizontal cosine has to divide by the width and the vertical one by the height. Take a component with `i` = 1 and `j` = 0. Under the present lines, at `x` = 16 the angle is PI * 16 / 32, a quarter turn, so the basis is about 0 in the middle of the image; at `x` = 31 it is about -0.995. With a width of 64, the middle moves to `x` = 32, where the basis is again about 0, and at `x` = 63 it is about -0.999. The same wave covers the wider image instead of repeating or being cut off.

Cost becomes relevant once the size is open. Today every pixel evaluates two cosines per component. For a 3 by 3 hash at 32 by 32 that is 1024 * 9 * 2, or 18432 evaluations, which is tolerable. At 320 by 180 the same formula gives 1036800. Yet the horizontal cosine depends only on `x` and `i`, and the vertical one only on `y` and `j`, so nearly all of that work is repetition.

So I compute one table per axis before the pixel loops. For that 3 by 3 hash at the default size the tables hold 32 * 3 entries each, 192 cosines in total, and at 320 by 180 they hold 1500. The inner loop then only multiplies two stored values. A small private helper that takes a length and a component count serves both axes, and the tables live only for one call, so the object still holds nothing but constants.

I could go further and fold the vertical sum once per row, leaving only the horizontal components for each pixel. I am leaving that out on purpose. It would change the order in which floating-point terms are added, and a sum sitting on a rounding boundary could then land on a neighbouring byte. Today's image is meant to stay exactly the same, and that is easier to guarantee if the summation is left alone.

With the tables, the guarantee holds by construction. Each entry is PI times the position, times the component index, divided by the length, evaluated in the same order as the present expression. At the default size the length is 32, so each angle, each cosine and each product match the current ones, and the loops over `j` and `i` add them in the same sequence.

A zero or negative size needs a clear answer. `BufferedImage` refuses such values itself, but only after the hash has been unpacked, and never for a null hash, because `decode` returns early in that case. A caller computing a height by integer division could then get away with a 0 until the first photo that has a hash. Checking both values at the top, before the null return, makes the mistake show up every time with an `IllegalArgumentException` that states the size. The defaults always pass this check, so a null hash on its own still gives null. I set no upper limit, since the function documentation can say that the cost grows with the pixel count and the caller picks the size.

At the other extreme, a width or height of 1 is valid. The only position on that axis is 0, every cosine there is 1, and the image is one pixel across. It is the edge sample and not an average, which follows from how positions are sampled today, and I don't want to shift the sampling because that would change the default result.

Tests should pin a few things. A non-square call such as 48 by 32 should report those dimensions, which catches swapped axes, and a hash with only horizontal components should give identical rows at any height. Passing 32 and 32 explicitly should match the one-argument call pixel for pixel. For a hash with two horizontal components, column 32 of a 64-wide image should equal column 16 of the default one, since the angle is the same. Zero and negative sizes should throw, with a null hash too. The comments that promise a fixed 32 by 32 image also have to be reworded, as they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Turns a BlurHash text into a 32 by 32 RGB image. decode reads the header digits for the
- * component counts and the scale, then unpacks one average colour and the remaining AC colours.
+ * Turns a BlurHash text into a small RGB image, 32 by 32 unless the caller gives another size.
+ * decode reads the header digits for the component counts and the scale, then unpacks one average
+ * colour and the remaining AC colours.
  * For each pixel it sums the cosine-weighted components in linear light and converts the result
  * back to sRGB. The object keeps no state beyond its constants.
  */
@@ -13,14 +14,16 @@
 import kotlin.math.withSign
 
 /**
- * Decodes a BlurHash string into a small placeholder image of SIZE x SIZE pixels.
+ * Decodes a BlurHash string into a small placeholder image. The caller may choose the width and
+ * height, for example to match the photo's aspect ratio.
  */
 public object BlurhashDecoder {
     /**
-     * The output size is fixed whatever the photo's aspect ratio. The work is SIZE * SIZE pixels
-     * times componentsX * componentsY cosine pairs, for example 1024 * 9 for a 3 by 3 hash.
+     * The width and the height when the caller gives none, whatever the photo's aspect ratio. The
+     * work is width * height pixels times componentsX * componentsY products, for example 1024 * 9
+     * for a 3 by 3 hash at this size.
      */
-    private const val SIZE = 32
+    private const val DEFAULT_SIZE = 32
 
     /**
      * Each character's index in this string is its base-83 digit value.
@@ -28,8 +31,25 @@
     private const val CHARACTERS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
-    /** A null hash, for a photo that has none, gives no image. */
-    public fun decode(blurHash: String?): BufferedImage? {
+    /**
+     * Draws the whole hash over an image of width x height pixels. A size with another aspect ratio
+     * than the photo's stretches the colours; it never crops or repeats them. The cost grows with
+     * the number of pixels, so a small image scaled up by the viewer is usually enough.
+     *
+     * @param blurHash the hash; null, for a photo that has none, gives no image
+     * @param width the width of the image in pixels, at least 1
+     * @param height the height of the image in pixels, at least 1
+     * @throws IllegalArgumentException if width or height is below 1, even for a null hash
+     */
+    @JvmOverloads
+    public fun decode(
+        blurHash: String?,
+        width: Int = DEFAULT_SIZE,
+        height: Int = DEFAULT_SIZE
+    ): BufferedImage? {
+        // Checked before the null return, so a wrong size does not go unnoticed until the first
+        // photo that has a hash.
+        require(width > 0 && height > 0) { "Image size must be positive, was $width x $height" }
         if (blurHash == null) return null
         // A sizeFlag of 23 gives componentsX = 23 % 9 + 1 = 6 and componentsY = 23 / 9 + 1 = 3, so
         // 18 components.
@@ -68,15 +88,21 @@
 
         // TYPE_INT_RGB has no alpha channel, so the packed int below needs only red, green and
         // blue.
-        val image = BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until SIZE) {
-            for (x in 0 until SIZE) {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // The basis is a product of one cosine along x and one along y, so a table for each axis
+        // replaces two cosine calls per component in every pixel.
+        val cosinesX = cosineTable(width, componentsX)
+        val cosinesY = cosineTable(height, componentsY)
+        for (y in 0 until height) {
+            val rowCosines = cosinesY[y]
+            for (x in 0 until width) {
+                val columnCosines = cosinesX[x]
                 val pixel = DoubleArray(3)
                 for (j in 0 until componentsY) {
                     for (i in 0 until componentsX) {
                         // The cosine basis of component (i, j) at this pixel; for i = j = 0 it is
                         // 1, so the average colour is added as it is.
-                        val basis = cos(PI * x * i / SIZE) * cos(PI * y * j / SIZE)
+                        val basis = columnCosines[i] * rowCosines[j]
                         val color = colors[i + j * componentsX]
                         for (c in 0..2) pixel[c] += color[c] * basis
                     }
@@ -95,6 +121,16 @@
      */
     private fun decode83(text: String, from: Int, to: Int): Int =
         (from until to).fold(0) { value, index -> value * 83 + CHARACTERS.indexOf(text[index]) }
+
+    /**
+     * The cosines of one axis that is length pixels long, indexed by position and then by
+     * component. Component 0 is 1 everywhere; with a length of 32, component 1 at position 16 is
+     * cos(PI / 2), about 0.
+     */
+    private fun cosineTable(length: Int, components: Int): Array<DoubleArray> =
+        Array(length) { position ->
+            DoubleArray(components) { component -> cos(PI * position * component / length) }
+        }
 
     /**
      * Squares while keeping the sign, so -0.5 gives -0.25.
